The connection mode pane asks users to choose between dedicated and shared server mode, but gives them only the two names. Anyone who does not already know the terms has nothing on the screen to decide with, and the choice affects how the database serves its clients.

Show a short explanation beneath each of the two choices, saying how it serves connections and which workload it suits. Screen reader users should get the same explanation with each choice. The texts should be translatable like the rest of the pane, with English defaults, and should refresh when the pane is localized again. Selection and the shared server count must behave as they do now.

The pane puts two radio buttons in the grid, then a label and a spinner for the number of shared servers. The only words a user sees come from localize, which sets three texts: by default "Dedicated server mode", "Shared server mode" and "Shared servers:". Those are names, not explanations. Someone who does not know what a dedicated server is cannot tell from this screen what either choice means, and the spinner only adds a number to a term that is already unexplained.

What I want is one plain sentence per mode, visible under its button. I prefer two fixed labels over a single line that changes with the selection. The user is comparing the modes, so both explanations should be readable before anything is clicked. A changing line would also have to be refreshed from the selection handling and again from localize, which is more state for a worse result. Tooltips would need the least layout work, but they stay hidden until someone hovers, and the person who needs the help is the least likely to look for it.

The layout needs some care. Today rdoDedicated is in row 0, rdoShared in row 1, and the count label and spinner in row 2. With a description after each button, the dedicated description takes row 1, rdoShared moves to row 2, its description takes row 3, and the label and spinner move together to row 4. The descriptions span two columns as the buttons do. The spinner keeps its 1.0 weights, so its cell still takes the spare space, the comment about packing the grid at the top left stays true, and the width a long description needs should go to the second column without pushing the spinner away from its label.

To make each sentence read as belonging to the button above it, I indent it with an empty border on the label. The addComponent calls here take position, span, fill, anchor and weights but no insets, and I don't want to assume another form of that helper exists. A border from BorderFactory is plain Swing and needs one import. The indent of 24 pixels is an approximation of where the button text begins; it varies a little by look and feel, which is acceptable for a hint. It is always on the left, so a right-to-left layout would not mirror it.

The words belong in localize beside the other texts, through the same getString call with a key and an English default. ConnectionModeUI calls localize on the pane again after construction, so the descriptions have to be replaced there, not set once in the constructor. Since setText overwrites, a second call leaves one description per mode. The Javadoc on localize speaks of three texts, which stops being true, so it changes too.

A label that merely sits under a button is not tied to it for assistive technology. I therefore also set the same string as the accessible description of the radio button. A small private helper does both, so the visible text and the spoken one cannot drift apart when the language changes.

As an example, take a label resource with no entry for the new keys. Under the present lines the dedicated choice shows only "Dedicated server mode". Under the new ones it shows that and, beneath it, "One server process per client connection; best for few or long-running clients." If a bundle defines ConnectionModePane.lblSharedDescription.text, that value appears under the shared choice instead of the default. The catch is that a translated bundle lacking the new keys shows the English sentences among translated names until entries are added. I keep both defaults to a single short line, because a plain JLabel does not wrap and a long sentence would widen the pane.

Nothing in the selection or count logic needs to move. ConnectionModeUI sets the mode and the count and reads them back through the same methods, and none of those signatures change. A test should check that each radio button's accessible description equals the text of the label beneath it, that a second localize call with different resource values updates both, and that selecting shared mode and setting a count of 5 still reads back as shared and 5.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,8 +30,15 @@
  */
 public class ConnectionModePane extends JPanel {
 
+    /**
+     * Left indent, in pixels, that sets a mode's description in under its radio button.
+     */
+    private static final int DESCRIPTION_INDENT = 24;
+
     private final JRadioButton rdoDedicated = new JRadioButton();
+    private final JLabel lblDedicatedDescription = new JLabel();
     private final JRadioButton rdoShared = new JRadioButton();
+    private final JLabel lblSharedDescription = new JLabel();
     private final JLabel lblSharedServers = new JLabel();
     /**
      * The spinner starts at 1, and its arrows move it in steps of 1 between 0 and 65535.
@@ -51,11 +59,17 @@
         // not yet run for the starting state.
         spnrSharedServers.setEnabled(false);
         LayoutUtils.addComponent(rdoDedicated, this, 0, 0, 2, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0);
-        LayoutUtils.addComponent(rdoShared, this, 0, 1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0);
-        LayoutUtils.addComponent(lblSharedServers, this, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0);
+        // Each description sits in the row below its button, indented so that it reads as part of
+        // that choice.
+        lblDedicatedDescription.setBorder(BorderFactory.createEmptyBorder(0, DESCRIPTION_INDENT, 0, 0));
+        LayoutUtils.addComponent(lblDedicatedDescription, this, 0, 1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0);
+        LayoutUtils.addComponent(rdoShared, this, 0, 2, 2, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0);
+        lblSharedDescription.setBorder(BorderFactory.createEmptyBorder(0, DESCRIPTION_INDENT, 0, 0));
+        LayoutUtils.addComponent(lblSharedDescription, this, 0, 3, 2, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0);
+        LayoutUtils.addComponent(lblSharedServers, this, 0, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0, 0);
         // The spinner's 1.0 weights give its cell all the spare space, which keeps the whole grid
         // packed at the top left.
-        LayoutUtils.addComponent(spnrSharedServers, this, 1, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0, 1.0);
+        LayoutUtils.addComponent(spnrSharedServers, this, 1, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 1.0, 1.0);
         localize();
     }
 
@@ -85,12 +99,28 @@
     }
 
     /**
-     * Reads the label resource on each call, so calling it again refreshes the three texts.
+     * Reads the label resource on each call, so calling it again refreshes all the texts,
+     * including the descriptions of the two modes.
      */
     public void localize() {
         Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
         rdoDedicated.setText(resource.getString("ConnectionModePane.rdoDedicated.text", "Dedicated server mode"));
         rdoShared.setText(resource.getString("ConnectionModePane.rdoShared.text", "Shared server mode"));
         lblSharedServers.setText(resource.getString("ConnectionModePane.lblSharedServers.text", "Shared servers:"));
+        describeMode(rdoDedicated, lblDedicatedDescription,
+                resource.getString("ConnectionModePane.lblDedicatedDescription.text",
+                        "One server process per client connection; best for few or long-running clients."));
+        describeMode(rdoShared, lblSharedDescription,
+                resource.getString("ConnectionModePane.lblSharedDescription.text",
+                        "Clients share a pool of server processes; best for many, mostly idle clients."));
+    }
+
+    /**
+     * Shows the description under the mode's button, and gives the button the same text as its
+     * accessible description so that screen readers can announce it with the choice.
+     */
+    private void describeMode(JRadioButton button, JLabel label, String description) {
+        label.setText(description);
+        button.getAccessibleContext().setAccessibleDescription(description);
     }
 }
